The company ranking adapter can only ever show the third bean of the list it is given. The header row and every entry row read from that fixed position, so a screen that wants another ranking from the same list has to build a second list or a second adapter. Callers should be able to choose which bean the adapter shows and switch to another one later, with the list redrawing at once. Nothing should change for code that never makes that choice. An index that does not exist in the list should fail clearly when it is chosen.

Today every read of the data goes through a literal `mList.get(2)`. `getCount` returns the size of that bean's area list plus one. The header branch of `getView` writes that bean's area name into `holder1.textView`. The entry branch calls `mList.get(2)` again for each field it fills: rank, sub name, content and sales figure. The position is not a parameter anywhere, so the adapter is tied to the third bean. The header comment says so in the same words.

What I want is a small option. The bean position lives in a field, `beanIndex`, and it defaults to 2 so the current behaviour stays as it is. A public `setBeanIndex(int)` changes it and calls `notifyDataSetChanged()`, so the ListView asks for the count and the rows again. A matching `getBeanIndex()` lets a screen read back the choice, for example to highlight a tab. The existing constructor keeps its signature. The fragment that builds the adapter as `new CompanyrankAdapter6(list1, ct)` compiles and behaves exactly as before.

I considered a second constructor that takes the index. That only covers the choice at construction time. Switching would still mean building a new adapter and calling `setAdapter` again, which resets scroll and recycling. A setter on the live adapter covers both cases, since a caller can set it right after constructing. I also considered passing the bean itself instead of an index. But the adapter already holds the whole list, and `getItem` still indexes into `mList`, so keeping an index into the same list is the smaller, more consistent step.

To avoid spreading `beanIndex` across a dozen expressions, I add a private `currentBean()` that returns `mList.get(beanIndex)`. `getCount` and the header branch call it directly. The entry branch takes it once into a local `bean` and uses `bean.getAreaList()` for every field. That also removes the repeated list lookups inside a single bind. The rank checks, medal drawables, the reset of the background with resource id 0 and the font handling stay exactly as they are. Only the receiver of the calls changes.

Validation sits in the setter. An index below 0 or at or above `mList.size()` throws `IndexOutOfBoundsException`, and the message names the index and the list size. Without this check, a bad index would only fail later, inside `getCount` during layout, far from the call that caused it. The check runs against the list as it is when the setter is called. If a caller later shrinks the shared list below the chosen index, `currentBean()` will throw the normal list exception. That matches how the fixed index 2 already fails on a short list today.

Two examples make the behaviour concrete. Take a list of four beans whose third bean has four area entries. With no call to the setter, `getCount` returns 5, the header shows the third bean's area name, and positions 1 to 4 map to entries 0 to 3, the same as now. After `setBeanIndex(0)`, where the first bean has two area entries, `getCount` returns 3. The header shows the first bean's area name, and positions 1 and 2 show that bean's entries 0 and 1. Calling `setBeanIndex(5)` on the same four-bean list throws at once with "bean index 5 out of range for list of size 4", and the adapter keeps showing whatever it showed before.

The view types are untouched. Position 0 is still the header type and every other position is still the entry type, so the tag casts on recycled rows remain safe after a switch. Each entry branch still resets the rank text or background that the other branch sets. So a row recycled from one bean's ranking into another's cannot keep a stale medal. `getItem` keeps returning `mList.get(position)`, which I leave alone because it is a separate matter.

The file header comment currently describes the adapter as rendering the third bean and needing at least three beans. It has to say instead that it renders the selected bean, the third by default, and that the list must hold a bean at the selected index. A test should pin down four things. The default count still comes from the bean at index 2. After the setter is called, both the count and the header text come from the new bean. An out-of-range index throws and leaves the previous index in place. A change of index triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranking list from the third bean of the supplied list. Position 0 is a header row
+ * Renders a ranking list from one bean of the supplied list, the third by default; setBeanIndex
+ * selects another bean and redraws the rows. Position 0 is a header row
  * showing that bean's area name, and each later position shows one entry of its area list, shifted
  * by one. getItemViewType and getViewTypeCount split the rows into these two layouts, so a
  * recycled row always carries a holder of its own type in its tag. getView inflates or reuses a
- * row and then fills it from mList.get(2), so the list must hold at least three beans.
+ * row and then fills it from the selected bean, so the list must hold a bean at that index.
  */
 package ce.salesmanage.adapter;
 
@@ -27,6 +28,8 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	// Index in mList of the bean whose area list is shown. Defaults to the third bean.
+	private int beanIndex = 2;
 	
 	@Override
 	public int getItemViewType(int position) { 
@@ -46,11 +49,30 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Selects which bean of the list is rendered and redraws the rows.
+	 */
+	public void setBeanIndex(int index) {
+		if (index < 0 || index >= mList.size()) {
+			throw new IndexOutOfBoundsException("bean index " + index + " out of range for list of size " + mList.size());
+		}
+		this.beanIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getBeanIndex() {
+		return beanIndex;
+	}
+
+	private CompanyrankBean currentBean() {
+		return mList.get(beanIndex);
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one row for the header. An area list of 4 entries gives a count of 5, and positions
 		// 1 to 4 map to entries 0 to 3 through position - 1.
-		return mList.get(2).getAreaList().size()+1;
+		return currentBean().getAreaList().size()+1;
 	}
 
 	@Override
@@ -107,35 +129,36 @@
         
         switch (type) {
 		case 0:
-			holder1.textView.setText(mList.get(2).getAreaName());
+			holder1.textView.setText(currentBean().getAreaName());
 			
 			break;
 		case 1:
 			// The font is loaded from assets on every bind of an entry row. It matters only for
 			// ranks that are shown as text.
 			Typeface fontFace = Typeface.createFromAsset(ct.getResources().getAssets(), "fonts/number.ttf");
-			if(mList.get(2).getAreaList().size()!=0){
+			CompanyrankBean bean = currentBean();
+			if(bean.getAreaList().size()!=0){
 				// Ranks "1" to "3" show a medal drawable with empty text, and any other rank shows
 				// its own text. Each branch resets what the other sets, because a recycled row may
 				// still hold a medal or a number from an earlier entry.
-				if(mList.get(2).getAreaList().get(position-1).getRank().equals("1")){
+				if(bean.getAreaList().get(position-1).getRank().equals("1")){
 					holder2.tv_rank.setBackgroundResource(R.drawable.icon_jin);
 					holder2.tv_rank.setText("");
-				}else if(mList.get(2).getAreaList().get(position-1).getRank().equals("2")){
+				}else if(bean.getAreaList().get(position-1).getRank().equals("2")){
 					holder2.tv_rank.setBackgroundResource(R.drawable.icon_yin);
 					holder2.tv_rank.setText("");
-				}else if(mList.get(2).getAreaList().get(position-1).getRank().equals("3")){
+				}else if(bean.getAreaList().get(position-1).getRank().equals("3")){
 					holder2.tv_rank.setBackgroundResource(R.drawable.icon_tong);
 					holder2.tv_rank.setText("");
 				}else{
 					// Resource id 0 removes any medal background left on a recycled row.
 					holder2.tv_rank.setBackgroundResource(0);
-					holder2.tv_rank.setText(mList.get(2).getAreaList().get(position-1).getRank());
+					holder2.tv_rank.setText(bean.getAreaList().get(position-1).getRank());
 					holder2.tv_rank.setTypeface(fontFace);
 				}
-				holder2.deptname.setText(mList.get(2).getAreaList().get(position-1).getSubName());
-				holder2.area.setText(mList.get(2).getAreaList().get(position-1).getContent());
-				holder2.money.setText(mList.get(2).getAreaList().get(position-1).getSalesAchivement());	
+				holder2.deptname.setText(bean.getAreaList().get(position-1).getSubName());
+				holder2.area.setText(bean.getAreaList().get(position-1).getContent());
+				holder2.money.setText(bean.getAreaList().get(position-1).getSalesAchivement());	
 			}
 			break;
 		default:
